On the last registration guide page, the choice between the MST and NFC "how to use" text can come out wrong. The page decides whether the new card supports MST by handing the enrollment ID to a check whose parameter is a token ID, while the "card added" toast on the same page identifies the card by its provisioned token. The text should be decided for the same newly provisioned card that the toast names, using that card's token. If no provisioned token is available yet, the page should fall back to the card stored under the enrollment ID instead of failing.

The page answers two questions about the card that was just added. When it is created with NFC enabled, it asks whether that card supports MST and picks `howtouse_using_intro_4_mst` or `howtouse_using_intro_4_nfc`. When OK is tapped, it finds the card and names it in the `reg_done_card_added` toast. The two questions use different identifiers today. The MST check is `isMstSupported(RegistrationController.getInstance().getEnrollmentId())`. The toast looks through `SpayCardManager.getInstance().getCardList()` for the card whose `tokenId` equals `tokenResult.getToken()`, and falls back to `getCardInfo(enrollmentId)` only when nothing matches.

`isMstSupported` names its parameter `tokenID` and passes it straight to `ActivityUtil.isMstCard(tokenID)`. That check almost certainly expects a token ID, and the toast path confirms that the token is what identifies the new card in the card list. Passing the enrollment ID is the bug. If `isMstCard` looks cards up by token, the enrollment ID matches nothing, the check returns false, and an MST-capable card gets the NFC text. Worse, it could match an unrelated card.

An example. The enrollment ID is "E1" and the provisioned token is "T9", which belongs to an MST card, on a device with MST available. Today the page calls `isMstCard("E1")`, which probably finds no card, so the NFC text shows. The toast later names the "T9" card. With the fix, the page resolves the card with `tokenId` "T9", calls `isMstCard("T9")`, and shows the MST text. The toast still names the same card.

The fix is to resolve the provisioned card once, in a method both paths share, and take the token for the MST check from that card. I move the lookup out of `onClick` into `findProvisionedCard`. It keeps the same order: start with the enrollment-ID card as the fallback, then replace it with the first card in the list whose `tokenId` equals the provisioned token, and stop there. The log line that prints only the first character, the length and the last character moves with the loop unchanged. `onClick` then calls the method and keeps its toast condition and its `goNext2()` call as they are.

A simpler fix would pass `tokenResult.getToken()` straight to `isMstSupported`. I prefer the shared lookup because the text and the toast then always describe the same card, including in the fallback case where the token matches nothing and the enrollment-ID card is used. If the fallback card's `tokenId` is the provisioned token anyway, both approaches agree. If it is not, only the shared lookup stays consistent with the toast.

Moving the lookup into `onCreateView` means it runs earlier than before, when the token result may not be set yet. Today a missing token result in `onClick` would throw on `tokenResult.getToken()`. The shared method returns the enrollment-ID card when `getProvisionTokenResult()` is null and skips the loop. So a missing token result gives the fallback card in both places, not a crash. The note has to mention this because a caller would notice it. The card list is fetched only when there is a token to match against, which does not change what the loop sees.

`isMstSupported` now receives `provisionedCard.tokenId`, or null when no card is found. I add an early `TextUtils.isEmpty(tokenID)` return of false so a missing card never reaches `isMstCard`. The page then shows the NFC text, the same text the non-MST branch already uses. The rest of the method is untouched: the device must offer MST and the card must be an MST card. I adjust its comment from "enrolled card" to "provisioned card" so it describes what is now passed in.

The Wear OS branch and the branch for NFC disabled do not consult the card, so they stay as they are. The image for the NFC branch remains `pay_compapp_image_mst_nfc_2` whatever the text. The class header says the enrollment ID and the token are both read from `RegistrationController` and that a token result must exist when OK is tapped. Only the second statement stops being accurate, so I rewrite that sentence to describe the shared lookup and its fallback. The old comments in `onClick` about the fallback and the first match move into the new method, where they remain true. `onClick` gets one line saying the toast names the same card that chose the text.

Nothing that other files rely on changes. `RegGuideManager` only constructs the fragment with its no-argument constructor. `isMstSupported` keeps its signature, and the new method is additive. The `cardName.length() > 0` condition for the toast, the big-data events, the stored checkbox value and the final `goNext2()` are left alone.

A test should pin down four cases. First, with MST available and a card list holding an MST card whose `tokenId` equals the provisioned token while the enrollment ID differs, the MST text appears, and clicking OK toasts that card's name. Second, with no card matching the token, the enrollment-ID card is used for both the text and the toast. Third, with a null token result, creating the page and clicking OK do not throw, and the fallback card is named. Fourth, with neither card present, the NFC text shows, no toast appears, and the guide still finishes.

@@ -3,8 +3,9 @@
  * and MST support, and on OK stores the checkbox choice. It then shows a "card added" toast for
  * the newly provisioned card and tells the shared RegGuideManager to finish. The page registers
  * itself as step 4, so the manager's goNext2 closes the activity with RESULT_OK rather than moving
- * on. The enrollment ID and the provisioned token are both read from RegistrationController, which
- * must already hold a token result when OK is tapped.
+ * on. The newly provisioned card is resolved the same way for the MST text and for the toast: the
+ * card whose token matches RegistrationController's provisioned token, or else the card stored under
+ * the enrollment ID when there is no match or no token result yet.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -88,7 +89,10 @@
             ((ImageView) this.rootView.findViewById(R.id.pay_compapp_image_howtouse)).setImageDrawable(CardHolderNameConfig.getInstance().getDrawable(R.drawable.pay_compapp_image_nfc_only_1));
             ((TextView) this.rootView.findViewById(R.id.pay_compapp_text_howtouse)).setText(R.string.howtouse_using_intro_4_water);
         } else if (ActivityUtil.isNfcEnabled()) {
-            if (isMstSupported(RegistrationController.getInstance().getEnrollmentId())) {
+            // The MST check needs the token of the newly provisioned card, not the enrollment ID.
+            CardInfoVO provisionedCard = findProvisionedCard();
+            String provisionedTokenId = (provisionedCard != null) ? provisionedCard.tokenId : null;
+            if (isMstSupported(provisionedTokenId)) {
                 ((TextView) this.rootView.findViewById(R.id.pay_compapp_text_howtouse)).setText(R.string.howtouse_using_intro_4_mst);
             } else {
                 ((TextView) this.rootView.findViewById(R.id.pay_compapp_text_howtouse)).setText(R.string.howtouse_using_intro_4_nfc);
@@ -118,7 +122,11 @@
      * @param tokenID Token Id
      */
     public final boolean isMstSupported(String tokenID) {
-        // Both must hold: the device must offer MST and the enrolled card must be an MST card.
+        // Without a token there is no card to check, so the NFC text is used.
+        if (TextUtils.isEmpty(tokenID)) {
+            return false;
+        }
+        // Both must hold: the device must offer MST and the provisioned card must be an MST card.
         // Either check failing gives false.
         if (ActivityUtil.isMstAvailable() && ActivityUtil.isMstCard(tokenID)) {
             return true;
@@ -141,34 +149,22 @@
     }
 
     /**
-     * click event
-     *
-     * @param v current view
-     */
-    @Override
-    public void onClick(View v) {
-        WpLogger.i(TAG, "onClick()");
-
-        // The choice is logged as 1 for checked and 0 for unchecked under the same event ID, then
-        // stored.
-        if (this.checkBox.isChecked()) {
-            SpayCommonUtils.logBigData("211", "2046", 1L, null);
-            WpLogger.i(TAG, "onClick isChecked is true");
-
-            PropertyStore2.getInstance().setSamsungPayGuideCheckBox(true);
-        } else {
-            SpayCommonUtils.logBigData("211", "2046", 0L, null);
-            WpLogger.i(TAG, "onClick isChecked is false");
-            PropertyStore2.getInstance().setSamsungPayGuideCheckBox(false);
-        }
-
-
+     * findProvisionedCard
+     *
+     * @return the newly provisioned card, or null when none is found
+     */
+    public final CardInfoVO findProvisionedCard() {
         // The card found by enrollment ID is the fallback used when no card in the list matches
         // the provisioned token.
         CardInfoVO cardVO = SpayCardManager.getInstance().getCardInfo(RegistrationController.getInstance().getEnrollmentId());
+
+        ProvisionTokenResultApp tokenResult = RegistrationController.getInstance().getProvisionTokenResult();
+        // Without a token result there is nothing to match, so only the fallback is left.
+        if (tokenResult == null) {
+            return cardVO;
+        }
+
         ArrayList<CardInfoVO> mCardList = SpayCardManager.getInstance().getCardList();
-
-        ProvisionTokenResultApp tokenResult = RegistrationController.getInstance().getProvisionTokenResult();
 
         // The first card whose tokenId equals the provisioned token replaces the fallback, and the
         // loop stops there.
@@ -181,6 +177,34 @@
                 break;
             }
         }
+        return cardVO;
+    }
+
+    /**
+     * click event
+     *
+     * @param v current view
+     */
+    @Override
+    public void onClick(View v) {
+        WpLogger.i(TAG, "onClick()");
+
+        // The choice is logged as 1 for checked and 0 for unchecked under the same event ID, then
+        // stored.
+        if (this.checkBox.isChecked()) {
+            SpayCommonUtils.logBigData("211", "2046", 1L, null);
+            WpLogger.i(TAG, "onClick isChecked is true");
+
+            PropertyStore2.getInstance().setSamsungPayGuideCheckBox(true);
+        } else {
+            SpayCommonUtils.logBigData("211", "2046", 0L, null);
+            WpLogger.i(TAG, "onClick isChecked is false");
+            PropertyStore2.getInstance().setSamsungPayGuideCheckBox(false);
+        }
+
+
+        // The toast names the same card that chose the MST or NFC text.
+        CardInfoVO cardVO = findProvisionedCard();
 
         // The toast is skipped when no card was found or its name is empty, but the guide still
         // finishes.
